The chat screen assumes it always gets a usable peer. When no account arrives, neither in the launch Intent nor as a redirect parameter, or when it arrives as some other type, onCreate crashes with a NullPointerException or a ClassCastException. If the SDK fails while sending a message, the app crashes as well.

The screen should instead tell the user briefly why the chat cannot open, close cleanly, and leave any other open chat alone. A failed send should say so and keep the typed text so the user can try again.

The peer for this screen comes from one of two places. onCreate reads the "account" Serializable extra from the Intent and, if that is null, falls back to MyApplication.instance.getRedirectParam("account"). It then branches only on instanceof CircleMember. Everything else goes through an unconditional cast to AccountMini. A comment above the branch even says so: anything that is not a CircleMember is handled as an AccountMini.

That leaves two crash paths. If both sources are empty, account is null. The cast (AccountMini) null succeeds, and the very next call, accountMini.getAccountid(), throws a NullPointerException. If a redirect puts some other object under "account", the cast throws a ClassCastException. Either way the activity dies in onCreate and the user sees the app crash. The notification path and RedirectUtil both start this activity, so a stale or mistyped parameter from either one is enough to hit this.

A second problem shows up once onCreate can stop early. onDestroy unconditionally calls unregisterReceiver(newMessageReceiver) and sets activityInstance to null. Suppose I make onCreate finish() before it reaches registerReceiver. The system still calls onDestroy, and unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException. That would just move the crash. The unconditional activityInstance = null is also wrong for an activity that never set it. If another chat screen is open and published in activityInstance, destroying the aborted one would null it out. The new-message broadcast receiver elsewhere compares incoming messages against ChatActivity.activityInstance.getToChatUsername(). With the field wrongly null, it would post notifications for a conversation the user is actively reading.

So the fix has three connected parts. First, onCreate validates the peer explicitly: null is rejected, and only CircleMember and AccountMini are accepted. In both rejected cases the screen shows a short Toast explaining why and calls finish(), then returns before touching the header, the conversation or the receiver. Second, onDestroy unregisters only if registration actually happened, which a boolean field set right after registerReceiver records. It clears activityInstance only when it still points at this activity. Third, the send button stops trusting the SDK call to succeed.

I thought about a default peer or an empty screen instead of closing, but there is nothing meaningful to show. toChatUsername would be undefined, and getConversation would be called with garbage. Throwing a clearer exception would still be a crash. A Toast plus finish() is what the user can act on: they land back where they came from and know why. I put the Toast and finish() in one small private helper, so the two rejection paths cannot drift apart. The texts follow the Chinese UI the comments suggest. The unsupported-type message includes account.getClass().getSimpleName(), so anyone reproducing it can tell which type arrived. For an anonymous class that name is empty and the message just ends after the label. That is acceptable.

For the validation I keep the existing preference order exactly. The Intent extra wins, and the redirect param is only consulted when the extra is null. The null check comes after that fallback, not before it. The CircleMember branch is untouched. The old else becomes else if (account instanceof AccountMini), and a new else handles the rejection. The comment claiming everything else is an AccountMini becomes false, so I reword it to say which two types are accepted and that anything else cannot be chatted with. Because the rejection branches return, accountId, nick and avatar are still definitely assigned on every path that reaches toChatUsername = "tg_" + accountId. The compiler stays satisfied without dummy initial values.

On sending, EMChatManager.getInstance().sendMessage(...) is currently called with no protection. The call compiles without a try, so it declares no checked exception. The SDK can probably still fail at runtime, for instance when the client is not connected or logged in. Today such a failure tears down the activity mid-click. I wrap only the send call in a catch for RuntimeException. On success the behaviour is exactly as before: the box is cleared and showMessages runs. On failure a short Toast says the send failed and the text stays in editText so the user can retry. I still call showMessages in both cases. If the SDK appended the message to the conversation before failing, the list should reflect it rather than go stale. The blank-input rule stays as it is: trimmed-empty input is ignored, and non-blank text goes out untrimmed.

Take an example where the Intent has no "account" extra and the redirect parameter is also absent. Today account is null, the else branch casts it, and getAccountid() throws a NullPointerException. The activity crashes with activityInstance unchanged and no receiver registered. With the new lines, the Toast reads "无法打开聊天：没有指定聊天对象" and finish() runs. onDestroy then sees receiverRegistered false and skips unregisterReceiver. activityInstance is left as it was, because it does not equal this.

A second example: the redirect parameter is a String by mistake. Today that is a ClassCastException at the AccountMini cast. With the new lines the Toast reads "无法打开聊天：不支持的聊天对象类型 String" and the screen closes the same clean way.

The valid paths must not change, and they do not. For a CircleMember or AccountMini with id 2 or 3, toChatUsername is still "tg_2" or "tg_3". getToChatUsername still returns it. activityInstance is still set at the end of onCreate and the receiver still registered, so the existing tests that assert the username keep working. A test that assigns activityInstance = null directly is unaffected too, because the field's type and visibility stay the same.

The comment before activityInstance = this currently says it is set at the end of onCreate and cleared in onDestroy. That is now only partly true, since onDestroy clears it conditionally. I reword it to say this point is reached only once a peer is resolved, and that onDestroy checks before undoing either step. The file's header comment says onDestroy "undoes both", so I adjust it to say it undoes whichever happened, and that a missing peer leads to an explanation and closing rather than a crash. I also need the android.widget.Toast import next to the other widget imports.

I considered rejecting non-positive account ids as well. Nothing in these lines says 0 is invalid, though, so that would be a guess about the server's id space. I leave the id alone. The newMessageReceiver needs no change either. It is only registered after toChatUsername and conversation are set, and equals on a possibly null "from" extra already returns false safely.

Tests should pin down three things. Starting the activity with no account anywhere ends with the activity finishing, activityInstance left null, and no exception from onDestroy. Starting it with an unsupported object under the redirect key behaves the same way. Opening a valid chat and then an invalid one leaves activityInstance pointing at the valid chat after the invalid one is destroyed. A send-failure test would need a way to make the SDK throw, so it probably belongs in whatever harness already stubs EMChatManager, if there is one.

@@ -3,7 +3,9 @@
  * of the form "tg_" plus its id, and that conversation backs the list. MessageAdapter reads the
  * conversation's messages on every call, so showMessages only needs to notify and scroll to the
  * last row after a send or an incoming broadcast. While open, the screen publishes itself in
- * activityInstance and listens for the SDK's new-message broadcast; onDestroy undoes both.
+ * activityInstance and listens for the SDK's new-message broadcast; onDestroy undoes whichever of
+ * the two happened. Without a usable peer account the screen says why and closes instead of
+ * crashing.
  */
 package com.dorvonex.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -50,6 +53,8 @@
 	private ListView listView;
 	private EditText editText;
 	private MessageAdapter adapter;
+	/** onCreate可能在注册广播之前就结束（聊天对象无效），onDestroy据此决定是否注销 */
+	private boolean receiverRegistered;
 
 	/** 对方发来的消息到达时刷新 */
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -76,20 +81,27 @@
 		if (account == null) {
 			account = MyApplication.instance.getRedirectParam("account");
 		}
+		if (account == null) {
+			abortWithError("无法打开聊天：没有指定聊天对象");
+			return;
+		}
 		int accountId;
 		String nick;
-		// Anything that is not a CircleMember is handled as an AccountMini; the two types use
-		// different getters for the avatar.
+		// Only CircleMember and AccountMini can be chatted with; the two types use different
+		// getters for the avatar. Any other type closes the screen with an explanation.
 		if (account instanceof CircleMember) {
 			CircleMember member = (CircleMember) account;
 			accountId = member.getAccountid();
 			nick = member.getNick();
 			avatar = member.getAvatar_s();
-		} else {
+		} else if (account instanceof AccountMini) {
 			AccountMini accountMini = (AccountMini) account;
 			accountId = accountMini.getAccountid();
 			nick = accountMini.getNick();
 			avatar = accountMini.getAvatar();
+		} else {
+			abortWithError("无法打开聊天：不支持的聊天对象类型 " + account.getClass().getSimpleName());
+			return;
 		}
 		// For account id 42 the username is "tg_42".
 		toChatUsername = "tg_" + accountId;
@@ -123,24 +135,47 @@
 				String content = editText.getText().toString();
 				// Blank or whitespace-only input is ignored, but non-blank text is sent untrimmed.
 				if (!TextUtils.isEmpty(content.trim())) {
-					EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-					editText.setText("");
+					boolean sent;
+					try {
+						EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+						sent = true;
+					} catch (RuntimeException e) {
+						sent = false;
+						Toast.makeText(ChatActivity.this, "消息发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					// On failure the text stays in the box so the user can retry.
+					if (sent) {
+						editText.setText("");
+					}
 					showMessages();
 				}
 			}
 		});
 
-		// Set at the end of onCreate and cleared in onDestroy.
+		// Reached only once a peer is resolved; onDestroy checks both steps before undoing them.
 		activityInstance = this;
 		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance()
 				.getNewMessageBroadcastAction()));
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(newMessageReceiver);
-		activityInstance = null;
+		if (receiverRegistered) {
+			unregisterReceiver(newMessageReceiver);
+			receiverRegistered = false;
+		}
+		// A screen that closed early never published itself and must not clear another open chat.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
+	}
+
+	/** 无法确定聊天对象时提示原因并关闭页面，而不是让页面崩溃 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public String getToChatUsername() {
